The process detail screen fetches its data again every time it resumes. Coming back from the background, or returning after the screen lock, re-runs the whole load and puts up the progress dialog again, even though nothing has changed. At the same time, if a new launch intent is delivered to an instance that is already open, for example from a notification about another process, the screen ignores it and reloads the old process. The screen should reload only when there is a reason to: on first display, on a new launch intent, after returning from a screen it opened, or after a failed load.

Right now onResume does two things unconditionally. It re-tints the back arrow and it calls presenter.loadData(). The header comment says this outright: returning to the screen starts a new fetch. Progress is shown through showTitle and hidden through finishLoading, so every one of those resumes also puts a progress dialog in front of the user. Resume happens for many reasons unrelated to the data. These include pressing home and coming back, unlocking the phone, and returning from another app. In each case the user gets a spinner and a network round trip for data that is already on screen.

The second gap is about the intent. onCreate passes getIntent().getExtras() to presenter.restoreState, and that is the only place the extras ever reach the presenter. The screen is opened both from WhatsupActivity and through ProcessDetailIntentFactory, which serves notification routing. If one of those launches lands on an instance that already exists, onCreate does not run again and the new extras never reach the presenter. That can happen through single-top or clear-top flags, which I expect the notification path probably uses. The following onResume reloads the process that was already showing, so the notification appears to do nothing useful.

I want one piece of state to answer whether the next resume needs fresh data. A boolean field, reloadPending, starts out true. Several places turn it on. The field initialiser covers the first resume after creation, and a configuration change builds a fresh activity and presenter, so it is covered too. A new onNewIntent override turns it on. startIntent turns it on, because the screen it opens may well change the process, and the user expects to see that change on return. errorService turns it on, so a failed load is retried the next time the screen comes forward rather than leaving an empty list behind. onResume still re-tints the back arrow every time, but it only calls loadData while the flag is set.

In onResume I clear the flag before calling loadData, not after. If the model reports a failure synchronously from inside loadData, errorService sets the flag back to true. Clearing it afterwards would overwrite that and lose the retry. With clear-first, an error raised at any point during or after the call leaves a retry pending. A successful load leaves the flag false.

onNewIntent calls setIntent so that later getIntent() calls see the new launch. Then it hands the new extras to presenter.restoreState, following the same pattern as onCreate with the same null check on the intent, and marks a reload as pending. I do not call loadData directly there. The platform delivers onNewIntent while the activity is paused and calls onResume right after, and that resume sees the flag and loads. Loading in both places would fetch twice. The existing comment in onCreate says restoreState ignores null extras. So an intent without extras keeps the current process id, and the reload then simply refreshes the current process. That is a reasonable result for an odd launch, and I note it in a comment next to the call.

I considered a pull-to-refresh gesture or a refresh action in the toolbar. Either would give the user manual control, but the binding has no swipe container, and a menu item needs a title string that the file has no readable source for. Both would be a larger change than the problem calls for. I also considered keeping the unconditional reload and only adding onNewIntent. That fixes the notification case but leaves the spinner on every return from the background, which is the more common annoyance. A time-based staleness threshold is another option. It would add a constant and a clock read, with no clear value to pick, and it still would not say when a child screen changed the data. The explicit events cover the cases where the data can actually be out of date.

Here is the plain background case under the current lines. The user opens the screen from WhatsupActivity, which gives create, start and resume, and loadData runs once. They press home, which pauses, and come back, which resumes, and loadData runs a second time with a second progress dialog. Under the new lines the first resume finds reloadPending true, clears it and loads. The second resume finds it false, re-tints the arrow and does nothing else, so the list already on screen stays.

Now take the notification case, assuming it reaches the existing instance. Process A is showing. A notification for process B arrives and its intent is delivered to the running activity. Under the current lines only onResume runs after it, the presenter still holds A, and loadData fetches A again. Under the new lines onNewIntent passes B's extras to restoreState and sets the flag, and the resume that follows loads B.

startIntent only sets the flag when it actually starts an activity, so a null intent, which is already ignored, does not cause a pointless reload. errorService still calls handleError first and only then marks the reload. The visible error handling is unchanged, and only the next resume behaves differently. If handleError itself opens another screen, which it probably can for some errors, coming back triggers the retry. That seems right.

Nothing outside the activity changes. The two callers build an explicit intent to ProcessDetailActivity and start it, and that still works the same way. ProcessDetailView gains no methods, so the presenter implementation is untouched. The header comment describes the old always-reload behaviour, so I rewrite that sentence to list when a reload happens and to say that returning from the background keeps the data.

A Robolectric test should pin down each case. It should drive the activity through create, resume, pause and resume with a fake or spied presenter and expect loadData exactly once. Then it should deliver a new intent through the controller followed by a resume and expect a second call, with restoreState receiving the new extras. It should call startIntent with a non-null intent, then pause and resume, and expect a reload. With a null intent there should be none. Finally it should call errorService during loading and check that the next resume loads again, including the case where the error is raised from inside loadData.

@@ -2,8 +2,10 @@
  * Hosts the process detail screen: it inflates its view binding, passes the launch intent's extras
  * to a presenter, and implements the view callbacks that the presenter and its model drive. The
  * binding must be inflated before the presenter starts, because start lays out the recycler view
- * through that binding. Each onResume re-tints the back arrow and asks the presenter to load data,
- * so returning to the screen starts a new fetch. Progress is shown through showTitle and hidden
+ * through that binding. Each onResume re-tints the back arrow, but the presenter is only asked to
+ * load data while a reload is pending: after creation, after a new launch intent arrives, after this
+ * screen starts another activity, and after a service error. Coming back from the background alone
+ * keeps the data already on screen. Progress is shown through showTitle and hidden
  * through finishLoading, and both calls come from the model's loading path.
  */
 package com.valtevel.woworker.ui.wall.process.detail;
@@ -30,6 +32,11 @@
 
     private ProcessDetailPresenter presenter;
     private ActivityProcessDetailBinding binding;
+    /**
+     * Whether the next onResume should ask the presenter for fresh data. It starts true so the first
+     * resume after onCreate, including one after a configuration change, always loads.
+     */
+    private boolean reloadPending = true;
 
     /**
      * Tints the back arrow with the app's primary colour and installs it as the up indicator;
@@ -74,6 +81,23 @@
         setupToolbar();
     }
 
+    /**
+     * Handles a launch intent delivered to an existing instance, for example from a notification,
+     * so the screen switches to the process it names instead of keeping the previous one. The
+     * reload itself happens in the onResume that follows.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // restoreState ignores null extras, so an intent without extras keeps the current process
+        // and the pending reload only refreshes it.
+        if (intent != null) {
+            presenter.restoreState(intent.getExtras());
+        }
+        reloadPending = true;
+    }
+
     @Override
     public void showDialog(String title, String message, int status) {
         DialogUtils.showDialog(
@@ -103,6 +127,8 @@
     public void startIntent(Intent intent) {
         // A null intent is ignored rather than passed to startActivity.
         if (intent != null) {
+            // The started screen may change the process, so reload when the user comes back.
+            reloadPending = true;
             startActivity(intent);
         }
     }
@@ -115,6 +141,8 @@
     @Override
     public void errorService(HappyException error) {
         handleError(error);
+        // Retry on the next resume instead of leaving the failed load in place.
+        reloadPending = true;
     }
 
     @Override
@@ -142,7 +170,11 @@
     public void onResume() {
         super.onResume();
         applyBackIcon();
-        presenter.loadData();
+        if (reloadPending) {
+            // Cleared before loading so an error reported during loadData can request a retry.
+            reloadPending = false;
+            presenter.loadData();
+        }
     }
 
 }
